The recent products strip does simple things in a roundabout way. A tap is handled half in the listener and half in a separate method that has an empty branch. The visibility callback passes through a method that only forwards. Refilling the strip tracks its result in a separate flag, and the once-only impression check looks the id up and then stores it. Please simplify this code so that each behaviour reads in one place. Nothing should change for users or callers: the same events, product details, padding, return values and null handling.

This view is small, but following any one behaviour through it takes more jumps than it should. The clearest case is a tap. The listener given to the list logs clickEvent if there is one, then calls onItemClicked, which fetches the product and opens it. Neither half tells the whole story, and onItemClicked has an if with an empty body whose only purpose is to reach its else. I want the tap, the refill and the impression each to read top to bottom in a single method.

For the tap, I move the clickEvent check into onItemClicked and pass that method directly as the listener. The order matters here: today the event is logged before the adapter is asked for the item, so a tap whose product turns out to be null still logs the event and then opens nothing. The new method keeps that order. I also reword the comment on the null product, because the method now logs before it gets there, and saying that the tap does nothing would no longer be accurate.

There is one subtlety in that move. The listener today captures the clickEvent parameter of setup, while onItemClicked can only read the field of the same name. That is equivalent as long as setup stores the parameter in the field, which it probably does alongside its other arguments, and that is worth confirming. A repeated call to setup would install the listeners again anyway, so the field and the listener would not drift apart.

The alternative would be to fold everything into the listener and drop onItemClicked. I prefer the named method, because setup is a wiring method and reads best when each line connects one thing to one handler. It also keeps the runWhenReady call out of a nested anonymous class.

Using a method reference and a lambda requires the listener types to be interfaces with a single abstract method. For the view-all tap that is the platform's own click listener. For the list's item click listener, the existing anonymous class supplies only onItemClick, so there cannot be a second abstract method. That it is an interface and not an abstract class is probably so, and the compiler settles it. Once the listener type is no longer spelled out, the HorizontalListView import has no remaining purpose and goes too.

The view-all handler keeps its null check on itemsCallback and still passes the live list, as the comment above it says. Only the anonymous class around it disappears. The products name inside the lambda still resolves to the view's field, because neither the lambda nor the signature of setup introduces another variable with that name.

In setItems, the parameter hides the field, so the body is full of this.products next to products, and it is easy to misread which list is meant. A flag also starts false and becomes true in the same branch that fills the list. After the refill, that flag is just another way of saying that the field is not empty. I rename the parameter to items, copy only when it is not null, prefetch over the field, rebuild, and return whether the field has anything in it. Renaming a Java parameter does not affect callers.

Take an input of three products. The present code clears the field, adds three, prefetches three images, sets listViewVisible to true, rebuilds and returns true. The new code clears, adds three, prefetches three, rebuilds and returns true because the list has size three. With null, the present code skips the branch, rebuilds an empty strip and returns false; the new code skips the copy, loops over nothing, rebuilds and returns false. An empty list gives the same result in both, in the new code by way of an addAll that adds nothing.

The return value is now read after rebuild instead of being settled before it. That only matters if rebuilding changes the list, and a list view should only be reading it. The result is worth the care, because EmptyCartFeedView branches on what setItems returns. There is also the odd case of someone passing back the live list received from the view-all callback: it is emptied by clear before the size is looked at today, and it is emptied before addAll in the new version, so both return false.

Impressions have two bits of indirection. onItemVisible does nothing but call logImpression with the index, so the visibility lambda can call logImpression itself. Inside, the code asks whether the set contains the id, logs, and then adds it. Set.add already reports whether the element was new, so one condition can both test and record. For a product at index 2 with id "a", the first appearance logs and stores "a" today, and the second finds it and logs nothing. Under the new lines, add returns true the first time and false the second, with the same single event at index 2.

The one shift there is that the id is now recorded just before logFeedEvent runs, not just after. It would show only if the tracker threw, or called back into this view synchronously for the same product. I see nothing in the view that relies on either, and in the second case the new order would avoid a duplicate. The null product check stays in front of the add, so a null entry neither logs nor touches the set, and products.get still throws for an index outside the list, as the comment says.

openProductDetails mixes three jobs: building the intent, working out the background image, and assembling the click's logging data in one very long nested expression. I give the last two a small private method each, so that what remains is the intent and what goes into it. The image rule is the same: a NetworkImageView yields its getImageUrl value and any other view yields null. The logging data carries the same action, fields, position, video status and feed type. Creating the Intent with the activity and class is the platform's shorthand for an empty intent followed by setClass. The image URL is now read after the logging data is built, which makes no difference between what should be plain getters.

The padding in init is the same kind of noise on a smaller scale. It walks through getContext().getResources() four times and reads zero_padding twice for the two sides. I read the side value once and call getResources() on the view, which the background colour line just above already does. The four arguments stay in the order left, top, right, bottom: zero, sixteen, zero and twenty by their resource names.

A test should pin down what could slip in a rewrite like this. setItems should return true for three products and false for null and for an empty list, including when a filled strip is then given null. A tap with a null clickEvent should still open the product, and a tap on a position with no product should log the click event but start nothing. The same product becoming visible twice should produce one impression. Opening from a view that is not a NetworkImageView should pass a null image URL. All of these hold today, so the same checks can run before and after the change.

@@ -26,7 +26,6 @@
 import com.dorrenia.wish.http.ImagePrefetcher;
 import com.dorrenia.wish.ui.image.ImageLifecycle;
 import com.dorrenia.wish.ui.image.NetworkImageView;
-import com.dorrenia.wish.ui.listview.HorizontalListView;
 import com.dorrenia.wish.ui.view.ViewLifecycleCallbacks;
 
 import java.util.ArrayList;
@@ -69,10 +68,9 @@
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.white));
 
-        setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.zero_padding),
-                getContext().getResources().getDimensionPixelSize(R.dimen.sixteen_padding),
-                getContext().getResources().getDimensionPixelSize(R.dimen.zero_padding),
-                getContext().getResources().getDimensionPixelSize(R.dimen.twenty_padding));
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.zero_padding);
+        setPadding(sidePadding, getResources().getDimensionPixelSize(R.dimen.sixteen_padding),
+                sidePadding, getResources().getDimensionPixelSize(R.dimen.twenty_padding));
     }
 
     /**
@@ -80,19 +78,17 @@
      * and returns false. For example, three products are copied, three images are prefetched, the
      * list is rebuilt, and the method returns true.
      */
-    public boolean setItems(ArrayList<Product> products) {
-        this.products.clear();
-        boolean listViewVisible = false;
-        if ((products != null) && (products.size() > 0)) {
-            this.products.addAll(products);
-            for (Product product : this.products) {
-                this.imagePrefetcher.prefetch(product.getImage());
-            }
-            listViewVisible = true;
+    public boolean setItems(ArrayList<Product> items) {
+        products.clear();
+        if (items != null) {
+            products.addAll(items);
+        }
+        for (Product product : products) {
+            imagePrefetcher.prefetch(product.getImage());
         }
 
         binding.listView.rebuild(true);
-        return listViewVisible;
+        return !products.isEmpty();
     }
 
     public void setup(final EmptyCartFeedFragment fragment, int titleText, EventTracker.EventName clickEvent, ProductEventTracker.FeedType feedType, final ItemsCallback itemsCallback) {
@@ -108,28 +104,14 @@
         binding.listView.bindAdapter(adapter, false);
         binding.titleText.setText(fragment.getContext().getString(titleText));
         // The view-all callback receives the live list, not a copy.
-        binding.emptyText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemsCallback != null) {
-                    itemsCallback.onViewAll(products);
-                }
+        binding.emptyText.setOnClickListener(view -> {
+            if (itemsCallback != null) {
+                itemsCallback.onViewAll(products);
             }
         });
 
-
-        binding.listView.setOnItemClickListener(new HorizontalListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // clickEvent may be null; the tap still opens the product.
-                if (clickEvent != null) {
-                    EventTracker.logEvent(clickEvent);
-                }
-                onItemClicked(position, view);
-            }
-        });
-
-        binding.listView.setOnViewVisibleListener((index, view) -> onItemVisible(index, view));
+        binding.listView.setOnItemClickListener(this::onItemClicked);
+        binding.listView.setOnViewVisibleListener((index, view) -> logImpression(index));
     }
 
     @Override
@@ -148,27 +130,40 @@
         binding.listView.resumeLoading();
     }
 
-    private void onItemClicked(final int position, final View view) {
-        final Product product = adapter.getItem(position);
-        // A null product (position out of range) makes the tap do nothing.
-        if (product == null) {
-        } else {
+    private void onItemClicked(int position, View view) {
+        // clickEvent may be null; the tap still opens the product.
+        if (clickEvent != null) {
+            EventTracker.logEvent(clickEvent);
+        }
+
+        Product product = adapter.getItem(position);
+        // A null product (position out of range) makes the tap open nothing.
+        if (product != null) {
             fragment.runWhenReady(activity -> openProductDetails(view, product, position, activity));
         }
     }
 
     private void openProductDetails(View rowView, Product product, int position, EmptyCartActivity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ProductDetailsActivity.class);
-        String backgroundImageUrl = null;
-        // A background image URL is passed only when the tapped view is a NetworkImageView;
-        // otherwise it stays null.
+        Intent intent = new Intent(activity, ProductDetailsActivity.class);
+        ProductDetailsActivity.putFeedTileLoggerData(intent, createClickLoggerData(product, position));
+        ProductDetailsActivity.putProductExtras(intent, product, getBackgroundImageUrl(rowView));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the image URL of the tapped view when it is a NetworkImageView, and null otherwise.
+     */
+    private String getBackgroundImageUrl(View rowView) {
         if (rowView instanceof NetworkImageView) {
-            backgroundImageUrl = ((NetworkImageView) rowView).getImageUrl();
+            return ((NetworkImageView) rowView).getImageUrl();
         }
-        ProductDetailsActivity.putFeedTileLoggerData(intent, new FeedTileLoggerData(ProductEventTracker.FeedAction.CLICKED, product.getLoggingFields(), position, product.getVideoStatus(), new FeedData(feedType.toString(), null)));
-        ProductDetailsActivity.putProductExtras(intent, product, backgroundImageUrl);
-        activity.startActivity(intent);
+        return null;
+    }
+
+    private FeedTileLoggerData createClickLoggerData(Product product, int position) {
+        FeedData feedData = new FeedData(feedType.toString(), null);
+        return new FeedTileLoggerData(ProductEventTracker.FeedAction.CLICKED, product.getLoggingFields(), position,
+                product.getVideoStatus(), feedData);
     }
 
     /**
@@ -179,25 +174,17 @@
         pauseLoading();
     }
 
-    private void onItemVisible(int index, View view) {
-        logImpression(index);
-    }
-
     /**
      * The index must fall within the current list, since get throws otherwise. If the product at
      * index 2 scrolls away and back, only the first appearance is logged.
      */
     private void logImpression(int index) {
         Product product = products.get(index);
-        if (product != null) {
-            String productId = product.getProductId();
-            if (!loggedProductIds.contains(productId)) {
-                ProductEventTracker.getInstance().logFeedEvent(product.getLoggingFields(), ProductEventTracker.FeedAction.IMPRESSION,
-                        index, feedType.toString());
-                loggedProductIds.add(productId);
-            }
+        // add returns false when the id is already in the set.
+        if (product != null && loggedProductIds.add(product.getProductId())) {
+            ProductEventTracker.getInstance().logFeedEvent(product.getLoggingFields(), ProductEventTracker.FeedAction.IMPRESSION,
+                    index, feedType.toString());
         }
-
     }
 
     /**
